Saving a todo description again while an earlier save is still running starts a second, independent save. The first reply then closes the editor although the newer text may still fail, and nothing guarantees which text ends up stored. Run the saves one at a time so the last submitted text wins. Skip texts that were overtaken while waiting, and don't resend text identical to the one just answered. Keep progress showing, and the editor open, until the latest text is answered. Report a failure only when no newer text follows. Text still waiting at cleanup may be dropped.

Right now updateNote shows progress and hands the text straight to profileInteractor, every time it is called. Nothing records that an earlier call is still unanswered. Each call gets its own callback, and each callback behaves as if it were the only one: onCompleted hides progress and closes the view, onError hides progress and shows the message. With one save at a time that is fine. With two overlapping saves, the first reply speaks for text the user has already replaced.

Take "Buy milk" submitted, then "Buy milk and eggs" before the first reply. Under the present lines both go out at once. If the first succeeds, progress disappears and the editor closes while the second is undecided; if the second then fails, its message arrives after the editor has been told to close, so the user has lost the place to retry. The order in which the two are applied is also open, so the shorter text could probably end up stored. Under the new lines only "Buy milk" goes out at first. Its reply finds that latestNote is "Buy milk and eggs", sends that, and returns without touching progress or the view. Only the second reply closes the editor or shows an error.

The simplest alternative is to ignore updateNote while a save is running, but that throws away the newer text, which is exactly the one the user wants kept. Numbering the calls and ignoring all replies but the newest fixes the early close, yet still lets two writes race each other. A full queue would preserve order but spend a request on every intermediate text that nobody wants any more. One remembered text plus a saving flag is enough: each submission overwrites latestNote, and the reply compares it with what was sent.

Comparing texts also settles the double tap. If "Buy milk" is submitted twice during one save, the present lines send it twice; the new ones send it once, because the answered text equals latestNote. The same holds when the user goes to another text and back before the reply. The comparison uses Objects.equals since updateNote accepts null today, and a null text should still reach the interactor rather than break the comparison or be mistaken for nothing waiting. That needs an import of java.util.Objects.

A failure needs its own decision. When the older text fails and a newer one is waiting, showing the message would be misleading, as the newer text is about to be tried; the log line still records the failure. When the failed text is also the latest, the current path applies: progress is hidden, the message is shown and the editor stays open. The saving flag is cleared by then, so a retry goes out normally, even with the same text.

Lifecycle is where this could go wrong. cleanup sets profileInteractor to null, and a reply may still come in afterwards, so the follow-up must not run against a missing interactor, or against one that a later initialize has set up for another todo. Each send therefore holds on to the interactor it used, and a reply from any other one neither clears the flag nor sends anything; it then falls through to the handling it gets today. Both initialize and cleanup reset saving, so an unanswered save cannot block a later one. Text still waiting at cleanup is not sent, which I accept because the screen is being left. The flag is set before the interactor is called, in case a reply ever comes synchronously. I assume replies arrive on the same thread as updateNote, which is probably so but worth checking.

Tests should hold back the first reply and pin down that a second text waits, that only the last of several waiting texts is sent, and that closeView happens once, after the final success. They should also cover an identical resubmission, a failed first save with newer text waiting, a failed last save, and a reply arriving after cleanup. The constructor and the updateNote signature stay as they are, so TodoDescriptionEditFragment, which creates the presenter with no arguments, needs no change.

@@ -7,16 +7,22 @@
 import com.belrazo.binder.ui.base.MvpPresenterBase;
 import com.belrazo.util.Log;
 
+import java.util.Objects;
+
 public class TodoDescriptionEditPresenterImpl extends
         MvpPresenterBase<TodoDescriptionEditView, BinderTodo>
         implements TodoDescriptionEditPresenter {
     private final static String TAG = TodoDescriptionEditPresenterImpl.class.getSimpleName();
     private BinderTodo todo;
     private TodoProfileInteractor profileInteractor;
+    // The text of the most recent updateNote call; a save in flight may carry an older one.
+    private String latestNote;
+    private boolean saving;
 
     @Override
     public void initialize(BinderTodo todo) {
         this.todo = todo;
+        saving = false;
         profileInteractor = new TodoProfileInteractorImpl();
         profileInteractor.init(this.todo, null);
     }
@@ -28,21 +34,50 @@
         if (profileInteractor != null) {
             profileInteractor.cleanup();
             profileInteractor = null;
+            saving = false;
         }
     }
 
     @Override
     public void updateNote(String note) {
         Log.i(TAG, "updateNote called with: note = {}", note);
+        latestNote = note;
+        // The reply to the save in flight sends this text on if it differs from the one sent.
+        if (saving) {
+            return;
+        }
         showProgress();
+        sendNote(note);
+    }
+
+    // Sends the latest text if it differs from the one just answered; false if nothing is sent.
+    private boolean sendNewerNote(TodoProfileInteractor interactor, String note) {
+        // A reply from an interactor no longer in use says nothing about the current save.
+        if (interactor != profileInteractor) {
+            return false;
+        }
+        saving = false;
+        if (Objects.equals(note, latestNote)) {
+            return false;
+        }
+        sendNote(latestNote);
+        return true;
+    }
+
+    private void sendNote(final String note) {
         // Captured so the anonymous callback can reach the presenter's view and progress helpers.
         final TodoDescriptionEditPresenterImpl presenter = this;
-        profileInteractor.updateNote(note,
+        final TodoProfileInteractor interactor = profileInteractor;
+        saving = true;
+        interactor.updateNote(note,
                 new Interactor.Callback<Void>() {
 
                     @Override
                     public void onCompleted(Void response) {
                         Log.i(TAG, "onCompleted called with: response = {}", response);
+                        if (presenter.sendNewerNote(interactor, note)) {
+                            return;
+                        }
                         presenter.hideProgress();
                         // The reply is asynchronous and the view may have been detached meanwhile,
                         // so it is closed only if still attached.
@@ -55,6 +90,10 @@
                     public void onError(int errorCode, String message) {
                         Log.e(TAG, "onError called with: errorCode = {}, message = {}", errorCode,
                                 message);
+                        // The failure of a replaced text is not shown while newer text goes out.
+                        if (presenter.sendNewerNote(interactor, note)) {
+                            return;
+                        }
                         presenter.hideProgress();
                         // The view is left open on error so the user can edit and retry.
                         presenter.showError(message);
